The videos section of the detail screen handles an empty list badly. When a record has no video links, setVideos still attaches an adapter with no rows, so the section frame stays on screen with nothing in it. A null list goes straight into the adapter. Each row also reserves the gap beneath it, so the last video leaves spacing under the list. A section with no videos should disappear and come back when videos arrive. The gap should fall only between videos. The list should resize when its contents change, because it never scrolls on its own.

Today onFinishInflate inflates the videos stub and grabs the RecyclerView into mRvRecurso. It gives it a vertical LinearLayoutManager whose canScrollVertically returns false, calls setHasFixedSize(true), and adds a SpacesItemDecoration of 6 dp. setVideos builds a new FichaVideosAdapter from whatever list it receives and sets it on the RecyclerView. The class does nothing else with the list. The detail fragment calls setVideos(videos) once it has the data.

The first gap is the empty case. setVideos does not look at the list at all. An empty list gives an adapter with zero rows, while the control stays visible. The base class probably draws a section frame or heading around the stub, so the user sees a videos section with nothing under it. A null list is handed to FichaVideosAdapter unchanged, and what happens then depends on the adapter, probably a failure once the item count is asked for. "No videos" is a normal state for a record, not an error, so it should look like the section simply does not exist.

I want to handle this inside setVideos rather than in the fragment. The control owns the list, and any screen that reuses it gets the same behaviour. When the list is null or empty I set a null adapter on mRvRecurso, so the rows from an earlier call do not linger, and I set the whole control to View.GONE. Otherwise I attach the new adapter as before and set the control to View.VISIBLE, so a later call with real videos brings the section back. Hiding only the RecyclerView would leave the frame behind. I also prefer not to keep an empty adapter around, because that still reserves the section's space.

The visible change for callers needs stating plainly. setVideos now controls the control's visibility. A caller that hid the section on purpose and then calls setVideos with a non-empty list will see it again. The fragment only calls setVideos with the data it received, so this should match what it wants, but it is a real change in contract and belongs in the method's doc comment.

The second gap is the decoration. getItemOffsets sets outRect.bottom = space for every view, and its own comment says every row, the last one included, reserves the space beneath it. For a list that sits inside a larger detail layout, that trailing gap stacks on whatever margin follows. The result is an uneven space after the last video compared with the other sections. The spacing is meant to separate videos, so it should apply only between rows.

I use parent.getChildAdapterPosition(view) and compare it against state.getItemCount() - 1. Rows before the last get the full space, and the last row gets zero. While a view is animating out, the position comes back as RecyclerView.NO_POSITION. I treat that like the last row and give it no gap, because a view leaving the list should not push the others around. RecyclerView clears the rect before asking each decoration, so I only need to set the bottom side. Still, I set it explicitly in both branches so the rule reads clearly. An alternative is to pad the top of every row but the first. That keeps the same total but depends on the first row's position instead of the count, and it gives nothing new. Bottom-only keeps the current visual rhythm for the rows that already had it.

Here is an example. Say Helper.dpToPx turns 6 dp into 12 px on a screen of density 2, which is probably how it scales. With three videos, the present code reserves 12 px under each row, 36 px in total, including 12 px after the third. With the new rule the first two rows reserve 12 px each and the third reserves none, for 24 px. With a single video the present code leaves 12 px under it and the new code leaves 0. An empty list today shows the section with an empty list area, probably just the heading. With the new lines the section is GONE and takes no space at all.

The third point is setHasFixedSize(true). Its comment says changes to the adapter's content do not change the RecyclerView's size. For this list that is false. Scrolling is switched off, so the list has to grow and shrink with the number of rows for all of them to show. With fixed size set, RecyclerView skips the full layout request when the adapter reports inserted or removed items. Setting a new adapter still relayouts, but any notify call from the adapter would leave the height stale. I switch it to false and rewrite the comment to say why. While there, I pull the 6 dp into a named constant next to the field, so the spacing value reads as a deliberate choice rather than a bare number in the call.

I leave setRecyclerViewHeight alone. It is private and nothing here calls it. Its oddities are a separate matter from empty lists and spacing, and folding it in would blur this change. The file header comment describes setVideos as attaching a new adapter on each call and the decoration as bottom spacing, so I update it to mention the hidden empty state and the between-rows spacing. The decoration's own doc comment, which spells out the old last-row behaviour, has to change too.

Other edge cases. setVideos still relies on onFinishInflate having run, as the header says, and I keep that stated. A list whose items are themselves null still goes to the adapter unchanged. Filtering entries is the adapter's concern and not part of this task. Calling setVideos twice with an empty list simply keeps the control GONE and the adapter null, which is harmless. I import nothing new: List.isEmpty, View.GONE, View.VISIBLE and RecyclerView.NO_POSITION are all reachable through what the file already imports.

A test should pin down four things. An empty list and a null list each leave the control GONE with no adapter. A non-empty list after an empty one makes the control VISIBLE with an adapter whose item count matches the list. With three items laid out, the offsets are the spacing for positions 0 and 1 and zero for position 2. A single-item list gets no bottom offset at all.

@@ -1,9 +1,9 @@
 /*
  * A detail section that lists video links in a vertical RecyclerView that does not scroll by
  * itself. onFinishInflate replaces the base stub with the videos layout, then sets up the list
- * with its layout manager and a bottom spacing decoration. setVideos attaches a new
- * FichaVideosAdapter for the given EnlaceFicha list on each call. onFinishInflate must run first,
- * because mRvRecurso is null before it.
+ * with its layout manager and a decoration that spaces the rows apart. setVideos attaches a new
+ * FichaVideosAdapter for the given EnlaceFicha list on each call, or hides the whole section when
+ * the list is null or empty. onFinishInflate must run first, because mRvRecurso is null before it.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
@@ -24,6 +24,9 @@
 import cysator.jallelia.com.secondcanvaslibrary.util.Helper;
 
 public class DetailInfoVideos extends DetailInfoBase {
+
+    // Gap between two consecutive video rows, in dp.
+    private static final int VIDEO_SPACING_DP = 6;
 
     private RecyclerView mRvRecurso;
 
@@ -58,20 +61,30 @@
             }
         };
 
-        // Declares that changes to the adapter's content do not change the RecyclerView's own
-        // size.
-        mRvRecurso.setHasFixedSize(true);
+        // The list never scrolls, so its height must follow the number of rows; changes to the
+        // adapter's content therefore do change the RecyclerView's own size.
+        mRvRecurso.setHasFixedSize(false);
         mRvRecurso.setLayoutManager(_linearLayoutManager);
-        // Spacing is 6 dp converted to pixels by Helper.dpToPx and applied below every row.
-        mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
+        // Spacing is VIDEO_SPACING_DP converted to pixels by Helper.dpToPx and applied between
+        // rows only.
+        mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), VIDEO_SPACING_DP)));
     }
 
     /**
-     * Each call replaces the previous adapter rather than updating it.
+     * Each call replaces the previous adapter rather than updating it. A null or empty list drops
+     * the previous rows and hides the whole section (GONE); a list with videos makes the section
+     * VISIBLE again, so this method controls the visibility of the control.
      */
     public void setVideos(List<EnlaceFicha> _videos){
+        if (_videos == null || _videos.isEmpty()) {
+            mRvRecurso.setAdapter(null);
+            setVisibility(View.GONE);
+            return;
+        }
+
         FichaVideosAdapter _adapter = new FichaVideosAdapter(getContext(), _videos);
         mRvRecurso.setAdapter(_adapter);
+        setVisibility(View.VISIBLE);
     }
 
     private void setRecyclerViewHeight(int height) {
@@ -83,8 +96,9 @@
 
 
     /**
-     * Adds space pixels under each item and leaves the other three sides at zero; with space 12,
-     * every row, the last included, reserves 12 px beneath it.
+     * Adds space pixels under each item except the last and leaves the other three sides at zero;
+     * with space 12 and three rows, the first two reserve 12 px beneath them and the last none.
+     * A view that is being removed (no adapter position) gets no space either.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -96,7 +110,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = space;
+            int _position = parent.getChildAdapterPosition(view);
+            if (_position == RecyclerView.NO_POSITION || _position >= state.getItemCount() - 1) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = space;
+            }
         }
     }
 }
